Fetching the full-resolution image fails or returns wrong data whenever the network splits the device's reply differently than the code expects. The parser treats each read as a unit, not the reply as a stream. A header that arrives in pieces sends the user to the screenshot fallback. A body chunk that happens to begin with two 0xFF bytes is taken for a new header. A few extra bytes after the body also cause a fallback. The reply should be reassembled from the byte stream: exactly the 6-byte header, then exactly the declared body, regardless of how reads are sized. The request, the framing and the callbacks stay as they are.

Today run() reads the reply in a loop that allocates a 1 MB array per iteration and calls in.read once. It then decides what the bytes mean from that single read. A read is treated as a header chunk when len >= 6 and tempData[0] and tempData[1] are both (byte) -1. Bytes 2 to 5 give dataLength, and anything after byte 5 starts the body. Every other read is appended to imageDataByte. The parser assumes TCP delivers the header whole at the front of the first read, and that a later read never begins with two 0xFF bytes. TCP guarantees neither.

Take the split-header case first. Suppose the first read returns only four bytes, the two marker bytes and half the length field. Under the present lines len is 4, so the header test fails and control falls into the continuation branch. There imageDataByte is still null, so the fetch ends at once in onScreenshots with the screenshot buffer. The image was on its way, but the user gets the low-resolution fallback.

Now the misread-header case. Suppose the header declares 2000 body bytes and the first read carries the header plus 1000 of them, so sumDataLength is 1000. The second read delivers the remaining 1000 bytes, and the first two happen to be 0xFF. Under the present lines that read passes the header test. dataLength is overwritten from image bytes 2 to 5 of the chunk. If that invented value is negative or smaller than 994, the code falls back. Otherwise imageDataByte is replaced by a fresh 994-byte array and the first 1000 real body bytes are thrown away. From there the transfer either runs into the 12-second deadline or completes against a length that never existed. JPEG data is full of 0xFF bytes, so this is not a remote case.

A third case is a header read that carries more body than declared. The check len - 6 > dataLength rejects it. With 2010 bytes after a header that declares 2000, the user gets the screenshot even though the whole image arrived. That check exists only because the parser cannot tell where one read's body should end.

I could patch each case separately. I would buffer short header reads, remember that a header was already seen so later marker bytes are ignored, and trim the tail. That means more state spread through a loop that is already hard to follow. The cleaner fix follows the framing itself. Read exactly six header bytes, looping until they are all there. Validate the two marker bytes. Then read exactly dataLength body bytes, asking the stream never for more than what remains. Once the header has been read, no later byte is ever inspected as a possible header. Nothing beyond the body is read, so the overlong-header rejection has no reason to exist.

I will put this in a private method that takes the InputStream, returns true when the whole body has arrived, and throws IOException as before. A second small static helper loops over read until a buffer is full and returns false if the stream ends first. run() then only dispatches. On success it resets dataLength and sumDataLength before calling onSuccess, as the present lines do. On failure it calls onScreenshots. After either, the close() that already follows the saveImage block tears everything down. Success keeps its current order of onSuccess then close. The failure paths all become onScreenshots then close. That was already the order for the rejected-length paths. For the early end of stream the present code closed first.

For the body I will not allocate dataLength bytes up front, because the length comes from the wire. I keep the existing ensureCapacity. Before each read I ask it for room for sumDataLength plus the wanted amount, where wanted is the smaller of a 1 MB read cap and the bytes still missing. Then I read directly into imageDataByte at offset sumDataLength. That removes the per-read 1 MB temporary and the extra copy. ensureCapacity caps growth at dataLength. The final read always asks for exactly the remainder, so the array handed to onSuccess has length dataLength. The present code arrives at the same length, so callers see no difference there.

Edge cases follow the present behaviour where it was not caused by chunking. A header whose marker bytes are wrong fails, as a first read without the marker failed before. A negative dataLength fails. A dataLength of 0 skips the body loop and succeeds with an empty array, as a six-byte header read did before. Progress keeps the same expression, sumDataLength / (float) dataLength * 100 cast to int. For a zero length that is NaN cast to int, which gives 0, exactly what the present lines produce. Progress is reported once after the header and after each body read that returned data. A caller may therefore see one extra 0 at the start when the header and the first body bytes share a read. The number of progress calls already depended on how the stream was split, so this is not a contract change.

The body loop also checks the read flag, as the old while (read) did. When the deadline task runs close() from the timer thread, the flag goes false and the socket closes. The read then blocked in receiveImage throws and lands in the existing catch, which logs and falls back. If the read returns -1 instead, the method returns false and run() falls back. The deadline stays a single 12-second limit from the start of run(). Changing that is a different task.

One behaviour changes that is worth naming. When no listener is set, the present loop reaches sumDataLength == dataLength, resets the counters, does not close because close() sits inside the listener check, and goes back to reading. Now the fetch ends after the body in every case. The only caller I know of sets a listener, so it sees no change there. The overlong-header case turns from a fallback into a success, and bytes after the body are never read. That is the intended outcome, not an accident.

Under the new lines the split-header example reads four bytes, loops, reads the other two, accepts the marker and continues into the body, so it succeeds. The 0xFF example appends the second 1000 bytes after the first 1000, reaches sumDataLength 2000 and calls onSuccess with all 2000 bytes. The overlong example reads exactly 2000 body bytes, hands them to onSuccess and closes the socket with the extra 10 unread.

Comments that the change would make false have to be updated. The class header says run() reads chunks until the declared length is received. The listener interface says onProgress comes for each chunk. I will also name the header length, the marker byte and the read cap as private constants, so the framing is stated once. I will document what imageDataByte holds. The request bytes, the port and the callback signatures do not change.

A test should pin down the three cases above. The most practical setup is probably a local server socket on port 8888, with PlayInfo.targetIpAddr pointed at loopback. It writes the reply in scripted pieces, flushing with short pauses so the client sees separate reads. The header goes in two parts. A body piece starts with two 0xFF bytes. Surplus bytes follow the body. In each case the test should assert that onSuccess receives exactly the declared bytes and that onScreenshots is not called. The negative cases should be kept too: a bad marker, a negative length and a stream closed mid-body must each end in onScreenshots with the screenshot buffer the test set.

@@ -1,8 +1,9 @@
 /*
  * Requests a full-resolution image from the device over a TCP socket on port 8888, reassembles the
  * length-prefixed reply, and falls back to a supplied screenshot buffer on failure. run()
- * connects, writes a request chosen by firmware version and device type, and then reads chunks
- * until the declared length has been received. A single 12-second deadline is armed at the start
+ * connects, writes a request chosen by firmware version and device type, and then reads the
+ * 6-byte header and exactly the declared number of body bytes, however the stream happens to
+ * split them across reads. A single 12-second deadline is armed at the start
  * and never reset, so the whole transfer must finish within it. close() is shared by the reading
  * thread and the timer thread, and it also tears down the timer.
  */
@@ -27,12 +28,29 @@
  */
 public class ReceiveImageUtils extends Thread {
 
+    /**
+     * Length of the reply header: two marker bytes followed by the 4-byte body length.
+     */
+    private static final int HEADER_LENGTH = 6;
+    /**
+     * Value of both marker bytes at the start of the reply header.
+     */
+    private static final byte HEADER_MARK = (byte) -1;
+    /**
+     * Largest number of body bytes requested from the stream in a single read.
+     */
+    private static final int READ_CHUNK_SIZE = 1024 * 1024;
+
     //原图数据的总长度
     private int dataLength = 0;
     /**
      * Body bytes received so far; the transfer is complete when this equals dataLength.
      */
     private int sumDataLength = 0;
+    /**
+     * Body received so far. It grows as bytes arrive, never past dataLength, and has exactly
+     * dataLength bytes once the body is complete.
+     */
     private byte[] imageDataByte;
     private Socket mSocket;
 
@@ -119,75 +137,21 @@
             }
 
             if (saveImage) {
-                // The deadline task nulls inputStream from the timer thread, so the loop reads
+                // The deadline task nulls inputStream from the timer thread, so the reply is read
                 // through this reference, and a read after the socket was closed throws IOException.
                 InputStream in = inputStream;
-                while (read) {
-                    byte[] temp = new byte[1024 * 1024];
-                    int len = in.read(temp);
-                    if (len > 0) {
-                        byte[] tempData = new byte[len];
-                        System.arraycopy(temp, 0, tempData, 0, len);
-                        // Header chunk: at least 6 bytes with the first two equal to 0xFF; bytes 2
-                        // to 5 give the body length and the rest starts the body. Any other chunk
-                        // continues the current body.
-                        if (len >= 6 && tempData[0] == (byte) -1 && tempData[1] == (byte) -1) {
-                            //数据帧
-                            byte[] dataLen = new byte[]{tempData[2], tempData[3], tempData[4],
-                                    tempData[5]};
-                            dataLength = ObjectUtils.bytesToInt2(dataLen);
-                            // Rejects a negative length, or a header chunk longer than its
-                            // declared body.
-                            if (dataLength < 0 || len - 6 > dataLength) {
-                                imageDataByte = null;
-                                if (mPicturesListener != null) {
-                                    mPicturesListener.onScreenshots(mScreenshots, savePath, mSize);
-                                }
-                                break;
-                            }
-                            imageDataByte = new byte[len > 6 ? len - 6 : 0];
-                            if (len > 6) {
-                                System.arraycopy(tempData, 6, imageDataByte, 0, len - 6);
-                                sumDataLength = len - 6;
-                            }
-                        } else {
-                            // A chunk with no prior header, or one that would pass dataLength,
-                            // ends the fetch; for example, with dataLength 2000 and sumDataLength
-                            // 1800, 300 more bytes are rejected.
-                            if (imageDataByte == null || sumDataLength < 0
-                                    || len > dataLength - sumDataLength) {
-                                if (mPicturesListener != null) {
-                                    mPicturesListener.onScreenshots(mScreenshots, savePath, mSize);
-                                }
-                                break;
-                            }
-                            imageDataByte = ensureCapacity(imageDataByte, sumDataLength + len, dataLength);
-                            System.arraycopy(tempData, 0, imageDataByte, sumDataLength, len);
-                            sumDataLength = sumDataLength + len;
-                        }
-
-                        if (mPicturesListener != null) {
-                            // Integer percent of the declared length: 600,000 of 2,400,000 bytes
-                            // gives 25.
-                            mPicturesListener.onProgress((int) (sumDataLength / (float) dataLength *
-                                    100));
-                        }
-
-                        // Counters are reset before the body is handed to onSuccess.
-                        if (sumDataLength == dataLength) {
-                            dataLength = 0;
-                            sumDataLength = 0;
-                            if (mPicturesListener != null) {
-                                mPicturesListener.onSuccess(imageDataByte, savePath);
-                                close();
-                            }
-                        }
-                    } else {
-                        // The stream ended before the body was complete.
-                        close();
-                        if (mPicturesListener != null) {
-                            mPicturesListener.onScreenshots(mScreenshots, savePath, mSize);
-                        }
+                if (receiveImage(in)) {
+                    // Counters are reset before the body is handed to onSuccess.
+                    dataLength = 0;
+                    sumDataLength = 0;
+                    if (mPicturesListener != null) {
+                        mPicturesListener.onSuccess(imageDataByte, savePath);
+                    }
+                } else {
+                    // Wrong marker bytes, a negative length, or the stream ended before the
+                    // header or the body was complete.
+                    if (mPicturesListener != null) {
+                        mPicturesListener.onScreenshots(mScreenshots, savePath, mSize);
                     }
                 }
             } else {
@@ -210,6 +174,76 @@
     }
 
     /**
+     * Reads one reply from the stream: exactly HEADER_LENGTH header bytes, then exactly dataLength
+     * body bytes into imageDataByte, whatever sizes the individual reads return. Only the header
+     * is checked for the marker bytes, and nothing after the body is read.
+     *
+     * @return true when the whole body has arrived; false when the marker bytes are wrong, the
+     * declared length is negative, or the stream ends or the fetch is closed first
+     */
+    private boolean receiveImage(InputStream in) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        if (!readFully(in, header)) {
+            return false;
+        }
+        if (header[0] != HEADER_MARK || header[1] != HEADER_MARK) {
+            return false;
+        }
+        //数据帧
+        byte[] dataLen = new byte[]{header[2], header[3], header[4], header[5]};
+        dataLength = ObjectUtils.bytesToInt2(dataLen);
+        if (dataLength < 0) {
+            return false;
+        }
+        sumDataLength = 0;
+        // Grown as bytes arrive instead of sized from the header, so a wrong length read from the
+        // wire does not allocate the whole amount before any body byte is seen.
+        imageDataByte = new byte[0];
+        reportProgress();
+        while (read && sumDataLength < dataLength) {
+            int wanted = Math.min(READ_CHUNK_SIZE, dataLength - sumDataLength);
+            imageDataByte = ensureCapacity(imageDataByte, sumDataLength + wanted, dataLength);
+            int len = in.read(imageDataByte, sumDataLength, wanted);
+            if (len < 0) {
+                // The stream ended before the body was complete.
+                return false;
+            }
+            if (len > 0) {
+                sumDataLength = sumDataLength + len;
+                reportProgress();
+            }
+        }
+        return sumDataLength == dataLength;
+    }
+
+    /**
+     * Fills the whole buffer from the stream, looping over short reads.
+     *
+     * @return false when the stream ends before the buffer is full
+     */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int len = in.read(buffer, filled, buffer.length - filled);
+            if (len < 0) {
+                return false;
+            }
+            filled = filled + len;
+        }
+        return true;
+    }
+
+    /**
+     * Integer percent of the declared length: 600,000 of 2,400,000 bytes gives 25, and a zero
+     * length gives 0.
+     */
+    private void reportProgress() {
+        if (mPicturesListener != null) {
+            mPicturesListener.onProgress((int) (sumDataLength / (float) dataLength * 100));
+        }
+    }
+
+    /**
      * Keeps the buffer when it fits; otherwise it copies to the larger of required and double the
      * length, capped at max, and the long doubling avoids int overflow.
      */
@@ -278,8 +312,9 @@
     }
 
     /**
-     * onStart comes first, then onProgress for each chunk and onSuccess with the body, or
-     * onScreenshots with the buffer on failure.
+     * onStart comes first, then onProgress once the header has been read and after each body read,
+     * and onSuccess with exactly the declared number of body bytes, or onScreenshots with the
+     * buffer on failure.
      */
     public interface onGetPicturesListener {
         void onStart(ByteArrayOutputStream bitmap);
